A callback built with the no-argument constructor never gets its result parsed. Anything inside "result" reaches onResponse as null, even when the subclass or anonymous class says exactly what T is, as in new ValidCallBack<Bundle>() { ... } or a subclass extending ValidCallBack<UserInfoGetResult>. Callers have to repeat the type as a TypeToken, or else get null with no warning.

When no Type is passed, the callback should work out T from the generic declaration of the subclass, including through generic intermediate classes. An explicitly passed Type should still win. Where T cannot be pinned down, the result should stay null as today.

Today the callback decides how to turn "result" into T only from mType. The Type constructor sets it, and the no-argument constructor leaves it null. In parseResult, the first check returns null whenever mType is null, before it looks at result at all. So the no-argument constructor quietly reduces every successful response to onResponse(null). The field comment even says so: "the no-argument constructor leaves it null, and then every result parses to null".

That is a trap in practice. The program creates these callbacks in two ways. Some code passes a TypeToken's type explicitly, as the family manager does for HomeListGetResult. Other code only writes the type argument, as in new ValidCallBack<Bundle>() or new ValidCallBack<Void>(). There are also named subclasses such as DeviceBindInfoCallback extends ValidCallBack<ApplianceInfoGetResult>, and probably at least some of them go through the no-argument constructor. In each of those cases the information about T is already in the class file. The anonymous or named subclass records its generic superclass, and reflection can read it. The callback ignores it.

The feature is to infer mType from the runtime class when nobody supplied it. The no-argument constructor calls getClass(). That is final and safe in a constructor, and it returns the concrete subclass. From there I walk up through getGenericSuperclass() until I reach ValidCallBack itself. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable that an earlier, more derived level already bound, I replace it with that binding. When the walk arrives at ValidCallBack, the answer is whatever the map holds for ValidCallBack's own first type parameter.

The substitution step matters because of SyncCallback<T> extends ValidCallBack<T>. For new SyncCallback<Foo>() { ... } the anonymous class binds SyncCallback's T to Foo. SyncCallback then passes its own T to ValidCallBack. Without substitution, the resolved type would be the bare variable T, which says nothing. With it, the chain resolves to Foo.

Some declarations cannot be resolved, and they must fall back to today's behaviour rather than guess. A raw superclass such as extends ValidCallBack, or a raw intermediate class, gives a plain Class as generic superclass, so nothing is bound and the lookup yields null. A variable bound only at the call site, such as new SyncCallback<T>() { ... } inside a generic method, also stays a TypeVariable. Nested variables like List<T> are unresolved too. If I handed any of these to Gson, it would quietly fall back to Object or a bound and produce maps where the caller expects something else. So a small recursive check looks for a TypeVariable anywhere in the resolved type: inside ParameterizedType arguments, a GenericArrayType component, or WildcardType bounds. If it finds one, the inferred type is discarded and mType stays null.

Reflection over generic signatures can throw at runtime, for example TypeNotPresentException or a malformed parameterized type from a stripped class. A constructor should not start failing where it never failed before. So I wrap the inference in a catch of RuntimeException that logs through LogUtils.e, in the same "... failed : " + e form the file already uses, and leaves mType null. The worst case is then exactly the current behaviour.

I considered resolving lazily in parseResult instead. That would spare callbacks that never see an HTTP response, such as the Bundle callbacks the configure code drives directly through onComplete. But parseResult already runs inside onSuccess's try block. An inference error there would turn into error 1001 for a response that is perfectly valid. Resolving in the constructor keeps failures separate from parsing, and the cost is a handful of reflective calls per callback. I also considered making subclasses override a hook that returns the type. That pushes the same boilerplate onto every caller, which is what the feature is meant to remove.

The explicit constructor stays untouched, so a passed Type always wins. SyncRequest's new ValidCallBack<Object>(type) keeps parsing into whatever type it supplies. The Bundle and bundle-list branches need no change. An inferred Bundle.class takes the same path as an explicit one, and so does an inferred ParameterizedType whose first argument is Bundle. Void also behaves as before. new ValidCallBack<Void>() now infers Void.class, and parseResult already returns null for mType == Void.class, so those callers still get null.

Here is a concrete case. An anonymous new ValidCallBack<Bundle>() receives {"errorCode":0,"result":{"a":1,"b":[2]}}. Today mType is null, so onResponse gets null. With inference, mType becomes Bundle.class, toBundle runs, and onResponse gets a Bundle with a="1" and b="[2]". Take another case: a subclass of SyncCallback<Foo> where Foo is a plain class, receiving {"errorCode":0,"result":{...}}. Today it gets null. Afterwards it gets the Gson-parsed Foo. An error envelope such as {"errorCode":3,"msg":"x"} goes to onFailure with code 3 and message "x" in both cases, because inference only affects the success path.

This is a change callers will notice, and the task asks for it. Any no-argument callback with a concrete T now receives real data where it received null. A subclass typed ValidCallBack<Object> without an explicit type now gets Gson's generic maps and lists rather than null. Code that relied on null for those cases would need to be checked. That seems unlikely, since receiving null there is exactly the gap.

The imports grow by GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and HashMap from java.util. Map is already imported for toBundle. Three comments become false and need rewording. The header says the Type "given at construction" is used. The mType field comment says the no-argument constructor leaves it null. The parseResult comment lists "no target type" as a null case without saying it can now be inferred. Each is reworded to describe inference and its fallback.

One ordering detail: the loop stops when the current class is ValidCallBack, or null if the hierarchy somehow never reaches it. In the null case the resolver returns null rather than reading a missing binding. TypeVariable keys from different classes are distinct objects with their own generic declaration, so bindings left from intermediate levels cannot collide with ValidCallBack's own parameter.

Tests should pin down several cases. An anonymous ValidCallBack<Bundle> built without a Type must receive a filled Bundle. An anonymous ValidCallBack<ArrayList<Bundle>> must receive a list. An anonymous subclass of a generic intermediate class bound to a concrete type must resolve through the variable. A raw subclass and one bound to a type variable must both still receive null. ValidCallBack<Void> must still receive null. An explicit Type must override the declared argument, for instance by passing a TypeToken type that differs from T's erasure.

@@ -1,7 +1,8 @@
 /*
  * Bridges the async HTTP library to RequestCallback: onSuccess parses the body as a JSON envelope
  * and sends a non-zero errorCode to onFailure; otherwise it turns result into T using the Type
- * given at construction and calls onComplete, which calls onResponse. HTTP failures are mapped to
+ * given at construction, or the one the subclass binds T to when none is given, and calls
+ * onComplete, which calls onResponse. HTTP failures are mapped to
  * MSmartError codes, and both timeout kinds go through onTimeout. Subclasses implement onResponse
  * and may override onFailure or onTimeout.
  */
@@ -17,10 +18,14 @@
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,12 +39,19 @@
 
     private static final String TAG = "ValidCallBack";
     /**
-     * Target type for result; the no-argument constructor leaves it null, and then every result
-     * parses to null.
+     * Target type for result. The no-argument constructor infers it from the type argument the
+     * runtime subclass binds T to, following generic intermediate classes; when T stays unbound
+     * (a raw subclass or a type variable) it is left null, and then every result parses to null.
      */
     private Type mType;
 
     public ValidCallBack() {
+        try {
+            mType = resolveResultType(getClass());
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "infer result type failed : " + e);
+            mType = null;
+        }
     }
 
     public ValidCallBack(Type type) {
@@ -111,8 +123,8 @@
 
     @SuppressWarnings("unchecked")
     private T parseResult(JsonElement result) {
-        // No target type, Void, or a missing or null result all yield null data, which still goes
-        // to onComplete.
+        // No target type (none given and none inferred), Void, or a missing or null result all
+        // yield null data, which still goes to onComplete.
         if (mType == null || mType == Void.class || result == null || result.isJsonNull()) {
             return null;
         }
@@ -152,4 +164,69 @@
         }
         return bundle;
     }
+
+    /**
+     * Finds the type the given class binds T of ValidCallBack to, substituting type variables
+     * bound by more derived classes. Returns null when the chain is raw somewhere or the result
+     * still contains a type variable.
+     */
+    private static Type resolveResultType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != ValidCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(ValidCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
